Calling setTextSize on the letter index bar has no visible effect: every redraw replaces the size with one derived from the row height. Layouts that need a fixed letter size cannot get one. An explicitly set size should be honoured, while the automatic row-based size stays the default.

Today `onDraw` computes the row height `k` as the view height divided by `LETTERS.length`. It then writes `(float)(k / 1.2D)` straight into `this.textSize` before the loop reads it for `paint.setTextSize`. `setTextSize` stores its argument in that same field, so the next draw overwrites it. The public setter is effectively dead, and the field's initial 20.0F is never used for drawing either. With a height of 540, `k` is 20 and the letters are drawn at 16.67 whether or not `setTextSize(24)` was called.

The least intrusive fix is to let the field mean "requested size" and stop `onDraw` from writing to it. I use a non-positive value as "automatic". The default becomes 0.0F, so views that never call the setter still size their text from the row height exactly as now. `setTextSize` itself needs no change, and a caller who wants the automatic behaviour back can pass 0. I considered adding a separate boolean flag next to the field, but that adds a second piece of state and needs another setter or a change to the existing one. The sentinel keeps the existing method signature and meaning intact.

In `onDraw` the effective size goes into a local. If `this.textSize` is greater than zero it is used as is; otherwise the local falls back to `k / 1.2`. The loop passes that local to `paint.setTextSize` on every pass, which still matters because `paint.reset()` at the end of each iteration clears the size. The comment claiming the draw replaces the setter's value becomes false and has to be rewritten. A fixed size larger than the row height is the caller's choice; letters may then overlap, and I do not clamp it silently. Touch mapping is unaffected because `dispatchTouchEvent` never looks at the text size.

With height 540 and no setter call, the text stays at 16.67, as before. With height 540 after `setTextSize(24)`, the text is currently 16.67 and becomes 24. A test should cover both cases, plus `setTextSize(0)` after a positive value, which returns to 16.67.

@@ -24,7 +24,11 @@
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     OnTouchingLetterChangedListener listener;
-    private float textSize = 20.0F;
+    /**
+     * Text size in pixels requested through setTextSize; 0 or less means the size follows the
+     * row height at draw time.
+     */
+    private float textSize = 0.0F;
     /**
      * -1 means no entry is highlighted.
      */
@@ -101,10 +105,12 @@
             paramCanvas.drawColor(Color.parseColor("#40000000"));
         int i = getHeight();
         int j = getWidth();
-        // Row height in whole pixels; text is sized at row/1.2, so 540/27 = 20 gives 16.67. This
-        // replaces the value from setTextSize on each draw.
+        // Row height in whole pixels. A positive size from setTextSize is used as is; otherwise
+        // text is sized at row/1.2, so 540/27 = 20 gives 16.67.
         int k = i / LETTERS.length;
-        this.textSize = (float)(k / 1.2D);
+        float f1 = this.textSize;
+        if (f1 <= 0.0F)
+            f1 = (float)(k / 1.2D);
         for (int m = 0; m < LETTERS.length; m++)
         {
             // Style is set again each pass because paint.reset() at the end of the loop clears the
@@ -112,7 +118,7 @@
             this.paint.setColor(-16777216);
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
-            this.paint.setTextSize(this.textSize);
+            this.paint.setTextSize(f1);
             if (m == this.selectedIndex)
             {
                 this.paint.setColor(Color.parseColor("#3399ff"));
